Text with spaces on one side only, such as " 7" or "12 ", comes out clipped. The bitmap is sized to the text's visible ink, but the text is placed by centring its full advance, spaces included, so part of the ink falls off one edge. Glyphs whose ink sits off-centre in their advance are shifted in the same way. Every input should land fully inside its bitmap, with the size unchanged.

Today creatBitmap sizes the bitmap from getTextBounds: the width is the ink width, never less than one pixel. It then draws with the Paint set to Paint.Align.CENTER at x = mFontWidth/2. Centre alignment centres the text's advance on that x. The advance covers spaces and side bearings, which carry no ink. So the width comes from one measure and the position from another. The two agree only when the ink sits exactly in the middle of the advance.

For most strings the gap is a pixel or so of uneven side bearing. Leading or trailing whitespace makes it large. Take " 7", and suppose the space advances 19 pixels and the 7 adds 39 more, with ink 35 pixels wide starting 22 pixels past the origin. The bitmap is then 35 wide and the draw x is 17. The advance starts at 17 - 29 = -12, so the ink runs from 10 to 45 and its last ten columns are cut off. A trailing space clips the other side. Score strings, team names and the playtime text all pass through here, and team names come from game data, so stray spaces are plausible.

The fix is to position by the same measure that sets the width. getTextBounds reports the ink box relative to the drawing origin, and bounds.left says where the ink begins. With the Paint left-aligned, drawing at x = -bounds.left puts the ink's left edge on column 0. Because the width is bounds.width(), the right edge then lands on the last column. In the example the draw x becomes -22, the ink spans 0 to 35, and nothing is lost. When a glyph overhangs to the left, bounds.left is negative and the text moves right by that amount, which the present code also gets wrong.

I could trim the text first, but that only covers whitespace. Bearings and overhangs would still be off. Trimming would also quietly change what callers asked to render, even though the ink is the same. Keeping centre alignment and correcting x by half the difference between ink centre and advance centre would also work. That needs a measureText call and float arithmetic to undo what the alignment does, and it still relies on how bounds relate to a centred origin. Switching to left alignment makes the origin that getTextBounds reports the same origin that drawText uses. So the constructor's alignment and its comment change together with the drawing line and its comment. Nothing else uses the alignment, since no setter exposes it.

The width and height do not change, so getWidth, getHeight and the existing test that compares getHeight with the bitmap's height still hold. Empty or blank text has an empty bounds with left 0, so it still draws nothing into a one-pixel-wide bitmap. A test should render " 7" and "7 " and check that both bitmaps have the width of "7". It should also check that the first and last columns of each bitmap contain opaque pixels, which the present centring fails.

@@ -38,9 +38,9 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setTypeface(Typeface.DEFAULT);
         mPaint.setTextSize(50);
-        // Text is centred on the x it is drawn at, which creatBitmap sets to the middle of the
-        // bitmap.
-        mPaint.setTextAlign(Paint.Align.CENTER);
+        // Text starts at the x it is drawn at. creatBitmap measures the ink from that same origin
+        // and shifts the drawing so that the ink, not the advance, fills the bitmap.
+        mPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     public void setTextColor(int color) {
@@ -69,9 +69,12 @@
         mBitmap = Bitmap.createBitmap(mFontWidth, mFontHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvasTemp = new Canvas(mBitmap); //使用该bitmap生成画布类
-        // The baseline sits at minus the ascent, leaving the ascender height above it. Drawing at
-        // half the width with centre alignment puts the text's middle there.
-        canvasTemp.drawText(text, mFontWidth/2, -metrics.ascent, mPaint);
+        // The baseline sits at minus the ascent, leaving the ascender height above it. The ink
+        // begins bounds.left past the origin; that includes any leading spaces and the first
+        // glyph's side bearing, and is negative when a glyph overhangs to the left. Drawing at
+        // minus that offset puts the ink's left edge on the bitmap's first column, so the whole
+        // ink lands inside the bitmap even when the text has spaces on one side only.
+        canvasTemp.drawText(text, -bounds.left, -metrics.ascent, mPaint);
         canvasTemp.save();
         return mBitmap;
     }
